The confirm-ride screen's promo section has no owner. Code outside the binding that applies a promo reaches into five separate views and sets their colour, text, visibility, icon and the price, each with raw visibility numbers. Nothing records which code is applied, and nothing can put the section back the way the layout first showed it when the user cancels or the promo is rejected. The binding should offer one call that shows a promo as applied, one that restores the original promo section, and a way to ask which code, if any, is applied.

Today this abstract binding does three things. It stores a final reference to every view of the confirm_ride layout. It exposes the bound RideDetails through mData and getData. It forwards the inflate and bind overloads to ViewDataBinding. It has no behaviour of its own beyond that, and the concrete subclasses only decide what setData does with a RideDetails.

The promo section is where this shows. I know of a caller that, once a promo is accepted, sets the text colour of txtApply and its text and visibility. It also swaps the icon in imgPromo, hides linearPromo, copies the code into txtPromeCode and rewrites price. It passes the visibilities as the literals 0 and 8. All of that is view state belonging to this layout, but the knowledge of what "applied" means lives outside the class. The reverse path is worse. Once those views have been overwritten, no object remembers what txtApply said or how it was coloured, what icon imgPromo carried, or whether linearPromo started visible. So a cancel or a failed validation cannot restore the section, short of re-inflating the layout. Nothing records the applied code either, so a later step that needs it has to read it back out of a TextView.

I want the binding to own this state. The natural place for the restore information is the constructor. By the time a binding is constructed the layout has been inflated and its XML attributes applied. So whatever txtApply, imgPromo, linearPromo and txtPromeCode hold at that moment is, by definition, the original promo section. I capture six private final values there: the apply label's text, its ColorStateList and its visibility, the promo icon's Drawable, the input row's visibility and the promo code field's text. They are final for the same reason the view fields are. They describe the layout, not a runtime state, and must not drift.

For txtApply I keep the CharSequence returned by getText, so that any styling from the layout survives a restore. For txtPromeCode I take toString instead. That field is typed as TextView here but is probably an input in the layout. If it is an editable view, the object returned by getText is the very buffer the user types into, so holding a reference to it would not preserve the original at all.

The applied state is one mutable field holding the applied code, null when none is applied. I keep it private and expose a getter and a boolean query. Unlike mData, which subclasses assign directly and which is public, nothing outside the binding should be able to flip the promo state without the views following.

The applying method takes the code, a highlight colour as a resolved int and an optional price text. It performs exactly the view changes the existing caller performs: text colour, text and VISIBLE on txtApply, the ic_check_circle resource on imgPromo, GONE on linearPromo, the code in txtPromeCode, and the price when one is given. I use View.VISIBLE and View.GONE rather than 0 and 8. Those are the same values, so a caller moving over sees identical results.

I chose to take the colour as an int rather than a colour resource id, and I had a reason. Resolving a resource needs a theme-aware helper. The file does not use one, and the caller already resolves app_color itself, so passing the resolved value keeps the binding free of that dependency. Taking the price as an already formatted CharSequence follows the same reasoning, because formatting is a helper the caller already owns.

I also considered letting the caller keep doing the work and only adding the snapshot and a restore method. That would leave the two halves of one state machine in two places. The applied code would still have to be tracked somewhere else, and nothing would tie the "applied" view changes to the restore that has to undo them. Putting both directions, and the state between them, in the class that owns the views is the smaller long-term surface.

The restoring method clears the applied code and puts every captured value back: the label's text, colour and visibility, the icon drawable, the input row's visibility and the code field's text. It takes an optional price text as well. The binding never saw the undiscounted price, so it cannot invent one. When null is passed, price is left untouched. A restore without having applied anything is harmless, because it writes the original values over themselves.

There are edge cases. A null or blank promo code makes no sense for the applied state, because the section would show a check mark next to nothing. So I reject it with an IllegalArgumentException rather than silently treating it as a clear. I trim the code before showing and storing it, so padding from an input field does not end up in the label or in what the getter reports.

getTextColors on a TextView normally returns a non-null list. setTextColor with a null ColorStateList throws, however, so the restore guards that single call. The saved Drawable may be null if the layout gives imgPromo no image, and setImageDrawable accepts null, so the restore passes it straight through. Reusing the same Drawable instance after setImageResource has replaced it is fine, since ImageView reattaches its callback.

Two examples show the difference. Take a binding whose layout shows the promo input row and an apply label, with a caller applying "SAVE10" at a discounted price. Today the result depends on the caller writing all eight view calls correctly, and afterwards nothing in the binding says "SAVE10" is applied. With the new method, a single call leaves txtApply showing "SAVE10" in the given colour and visible, imgPromo showing the check icon, linearPromo gone, txtPromeCode holding "SAVE10", price showing the given text, the query reporting true and the getter returning "SAVE10". A code of " save10 " gives "save10" everywhere. A code of "   " throws and changes no view.

Calling restore with null afterwards puts the label's original text, colour and visibility back, restores the original icon, shows the input row again if it started visible, resets txtPromeCode to its original text, leaves price as it is, and makes the getter return null.

Nothing existing changes. The fields, constructor signature, setData, getData and all inflate and bind overloads keep their shapes, so both subclasses and the existing caller compile and behave as before. The caller can migrate later. I update the class header and the setData comment. The header should say the binding now owns the promo section. setData's comment should make clear that rebinding data does not reset the promo state, because a subclass's setData probably only writes RideDetails fields. The check icon reference uses the same R class the file already imports. That is probably the same R the caller uses for ic_check_circle, but it still has to be checked against the layout module.

A test on an inflated binding should pin down four things. First, applying a code sets the five views exactly as described and records the trimmed code. Second, a blank or null code throws and leaves every view untouched. Third, restoring after applying returns each of the four promo views to the values observed straight after inflation and clears the code. Fourth, a null price argument leaves price unchanged in both directions while a non-null one replaces it.

@@ -4,9 +4,15 @@
  * points. They all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with layout id
  * R.layout.confirm_ride, and the non-deprecated ones pass a null binding component. A concrete
  * subclass implements setData, which decides how the data reaches the views.
+ *
+ * The binding also owns the promo section of the layout. It remembers how that section looked right
+ * after inflation, can switch it to an applied promo and back, and records which code is applied.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,26 @@
    * The RideDetails that getData returns; it stays null until something assigns it.
    */
   public RideDetails mData;
+
+  /*
+   * How the promo section looked right after inflation, so that it can be restored exactly.
+   */
+  private final CharSequence defaultApplyText;
+
+  private final ColorStateList defaultApplyColors;
+
+  private final int defaultApplyVisibility;
+
+  private final Drawable defaultPromoIcon;
+
+  private final int defaultPromoInputVisibility;
+
+  private final String defaultPromoCodeText;
+
+  /**
+   * The trimmed code currently shown as applied, or null while no promo is applied.
+   */
+  private String appliedPromoCode;
 
   /**
    * Each view argument is stored unchanged in its matching final field, so the fields are fixed
@@ -106,15 +132,81 @@
     this.txtPickup = txtPickup;
     this.txtPromeCode = txtPromeCode;
     this.viewDoted = viewDoted;
-  }
-
-  /**
-   * Each concrete subclass defines how a RideDetails is pushed into the views.
+    // The layout is already inflated here, so these are the promo section's original values.
+    this.defaultApplyText = txtApply.getText();
+    this.defaultApplyColors = txtApply.getTextColors();
+    this.defaultApplyVisibility = txtApply.getVisibility();
+    this.defaultPromoIcon = imgPromo.getDrawable();
+    this.defaultPromoInputVisibility = linearPromo.getVisibility();
+    this.defaultPromoCodeText = txtPromeCode.getText().toString();
+  }
+
+  /**
+   * Shows the promo section as applied: the code replaces the apply label in the given colour, the
+   * promo icon becomes a check mark, the input row is hidden and the code field holds the code.
+   * When discountedPrice is not null it replaces the shown price. The code is trimmed and must not
+   * be blank.
+   */
+  public void showPromoApplied(String promoCode, int highlightColor,
+      CharSequence discountedPrice) {
+    if (promoCode == null || TextUtils.isEmpty(promoCode.trim())) {
+      throw new IllegalArgumentException("promoCode must not be blank");
+    }
+    String code = promoCode.trim();
+    appliedPromoCode = code;
+    txtApply.setTextColor(highlightColor);
+    txtApply.setText(code);
+    txtApply.setVisibility(View.VISIBLE);
+    imgPromo.setImageResource(R.drawable.ic_check_circle);
+    linearPromo.setVisibility(View.GONE);
+    txtPromeCode.setText(code);
+    if (discountedPrice != null) {
+      price.setText(discountedPrice);
+    }
+  }
+
+  /**
+   * Returns the promo section to how it looked right after inflation and forgets the applied code.
+   * When regularPrice is not null it replaces the shown price; otherwise the price is left as is.
+   */
+  public void clearPromo(CharSequence regularPrice) {
+    appliedPromoCode = null;
+    txtApply.setText(defaultApplyText);
+    if (defaultApplyColors != null) {
+      txtApply.setTextColor(defaultApplyColors);
+    }
+    txtApply.setVisibility(defaultApplyVisibility);
+    imgPromo.setImageDrawable(defaultPromoIcon);
+    linearPromo.setVisibility(defaultPromoInputVisibility);
+    txtPromeCode.setText(defaultPromoCodeText);
+    if (regularPrice != null) {
+      price.setText(regularPrice);
+    }
+  }
+
+  /**
+   * Each concrete subclass defines how a RideDetails is pushed into the views. Binding new data does
+   * not reset the promo section; that only changes through showPromoApplied and clearPromo.
    */
   public abstract void setData(RideDetails data);
 
   public RideDetails getData() {
     return mData;
+  }
+
+  /**
+   * True between a showPromoApplied call and the next clearPromo call.
+   */
+  public boolean isPromoApplied() {
+    return appliedPromoCode != null;
+  }
+
+  /**
+   * The trimmed code passed to the last showPromoApplied call, or null after clearPromo or before
+   * any promo was applied.
+   */
+  public String getAppliedPromoCode() {
+    return appliedPromoCode;
   }
 
   /**
